The settings test repeats the same setup and tapping code in every stage. Creating a download file takes the same write-and-convert chain three times. Tapping the clean row is written out three times. Waiting for the clean question is spelled two different ways: a null check first, then a comparison against the earlier dialog. The row-name lookup is a long cast chain inside the loop.

Each new cleaning case means copying this code again, and that invites small mistakes in the waits. The scenario should read as a plain sequence of steps, with every current check kept exactly as it is.

The single test walks through three link rows and then three cleaning stages. Today each stage does its own setup inline. The first stage makes the download directory from `AppUtil.fileCat`, calls `mkdirs()`, and writes `a.mp4` with `Files.write(new File(dir, ...).toPath(), new byte[5000]).toFile()`. The second and third stages repeat that write for `b.pdf` and `c.pdf`. Each stage also calls `settings.findViewById(R.id.rl_clean_volume).performClick()`. Inside the row loop, the name is read with a nested cast chain: `(TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)`, then text, then string.

The two question stages also wait in two different ways. The second stage runs until `getLatestAlertDialog() != null`. The third runs until the latest dialog `!= ask`, and a comment explains why. These are really one condition: wait until the latest dialog is not the one we had before. In the second stage the one we had before is `null`, because the first stage asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and nothing opens a dialog in between. So `!= previous` with `previous` null is the same as `!= null`. That gives one wait rule, which also covers any later stage.

I plan three small private helpers, placed after the test method. `rowName(rows, i)` hides the cast chain. `download(name, size)` builds the directory, makes sure it exists, writes the zero bytes and returns the `File`. `tapClean(settings)` performs the click on the clean row. On top of that, `tapCleanAndAwaitQuestion(settings, previous)` taps, runs until the latest dialog differs from `previous`, and returns that latest dialog.

The comment about comparing against the earlier dialog moves into that helper's doc comment, since the helper now owns the comparison. The inline comment before the third stage's wait goes away because the wait itself moves. The other comments, about the 5000 zero bytes and 2048 bytes giving 2.0 KB, still describe what happens, so they stay.

I considered splitting the scenario into separate test methods, one per stage. The stages depend on each other, though. The second stage relies on the video from the first being present so that it can assert the video survives. The third relies on `ask` from the second so its wait can tell a fresh question from the old one. Splitting would mean rebuilding that state in each test and would change how the download directory is shared across tests through `BackendTestBase`. Keeping one scenario and pulling out the repeated mechanics is the smaller, safer step.

I also considered a generic helper that takes the wait condition as a lambda. The first stage waits for a toast, not a dialog, so it would fit. But that only wraps `runUntil` again and adds nothing. The first stage keeps its explicit toast wait after `tapClean`, and only the two question stages use the combined helper.

`download` calls `mkdirs()` on every call rather than once. That is harmless because `mkdirs` does nothing when the directory already exists. It also lets each call stand alone, so a future stage cannot forget to create the directory. The helpers that call `runUntil` or write files declare `throws Exception`, as the test method does, because I have not confirmed whether `runUntil` throws a checked exception. Declaring it keeps them compiling either way. The lambda in the wait captures the parameter `previous`, which is effectively final, just as `ask` was captured before.

Here is what the waits do for concrete values. Second stage: before the tap, the latest dialog is `null`, as the earlier assertion shows. Today's wait ends once the size question for the 2048-byte `b.pdf` appears. With `previous` null, the new wait ends at the same moment and returns that dialog as `ask`. The message check still expects "缓存文件大小为：2.0 KB". Third stage: `c.pdf` is written and the row is tapped. Until the new question shows, the latest dialog is still `ask`, so `!= ask` is false and the run continues. Once the new question appears, the helper returns it, and the test cancels it directly instead of fetching the latest dialog again after the wait. That is the same object, because the helper returns `getLatestAlertDialog()` right after the condition holds.

Every assertion stays: the three row names and their `WebActivity` intents with the title extra, the immediate toast and missing dialog for a video-only folder, the size message, the deleted pdf and kept video with the toast, and the row being clickable after a back-cancel. The imports `File`, `Files`, `ViewGroup` and `TextView` remain in use inside the helpers, so no import changes are needed.

@@ -39,7 +39,7 @@
         RecyclerView rows = settings.findViewById(R.id.activity_settingRy);
         String[] names = {"官方网站", "官方微博", "技术支持"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
+            assertEquals(names[i], rowName(rows, i));
             rows.getChildAt(i).performClick();
             Intent page = shadowOf(settings).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -47,21 +47,17 @@
         }
 
         // only a video downloaded: nothing to clean, no question asked
-        File dir = new File(AppUtil.fileCat);
-        dir.mkdirs();
         // 5000 zero bytes; since the video is kept, nothing is counted and no question is shown.
-        File video = Files.write(new File(dir, "a.mp4").toPath(), new byte[5000]).toFile();
-        settings.findViewById(R.id.rl_clean_volume).performClick();
+        File video = download("a.mp4", 5000);
+        tapClean(settings);
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("数据已清空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // a 2 KB document: its size is asked about, and 确实 deletes it alone
         ShadowToast.reset();
-        File document = Files.write(new File(dir, "b.pdf").toPath(), new byte[2048]).toFile();
-        settings.findViewById(R.id.rl_clean_volume).performClick();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        File document = download("b.pdf", 2048);
+        AlertDialog ask = tapCleanAndAwaitQuestion(settings, null);
         // 2048 bytes over 1024 gives 2.0, shown with one decimal and KB.
         assertEquals("缓存文件大小为：2.0 KB", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,14 +67,39 @@
         assertEquals("数据已清空", ShadowToast.getTextOfLatestToast());
 
         // the question dismissed with back: the row takes a tap again
-        Files.write(new File(dir, "c.pdf").toPath(), new byte[2048]);
-        settings.findViewById(R.id.rl_clean_volume).performClick();
-        // The wait compares against the earlier dialog, so it ends only when a new one is shown.
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        download("c.pdf", 2048);
+        tapCleanAndAwaitQuestion(settings, ask).cancel();
         run(0);
         // After a cancel the row must take taps again rather than stay blocked by the closed
         // question.
         assertTrue(settings.findViewById(R.id.rl_clean_volume).isClickable());
     }
+
+    /** The name shown on link row {@code i}: the first child of the row's layout. */
+    private static String rowName(RecyclerView rows, int i) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /** Writes {@code size} zero bytes as a downloaded file called {@code name} in AppUtil.fileCat. */
+    private static File download(String name, int size) throws Exception {
+        File dir = new File(AppUtil.fileCat);
+        dir.mkdirs();
+        return Files.write(new File(dir, name).toPath(), new byte[size]).toFile();
+    }
+
+    /** Taps the clean row once. */
+    private static void tapClean(SettingActivity settings) {
+        settings.findViewById(R.id.rl_clean_volume).performClick();
+    }
+
+    /**
+     * Taps the clean row and runs until the latest dialog is no longer {@code previous}, then
+     * returns it; with {@code null} any question ends the wait. Comparing against the earlier
+     * dialog keeps a question from an earlier tap from ending the wait before a new one is shown.
+     */
+    private AlertDialog tapCleanAndAwaitQuestion(SettingActivity settings, AlertDialog previous) throws Exception {
+        tapClean(settings);
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
